Two download threads for the same target can run at once. One case is an update that was cancelled but is still blocked in a read while its replacement starts. Another is two screens fetching the same database file. Today every such thread writes to the same fixed temporary file next to the target. One thread can truncate, overwrite or delete the other's partial data. The survivor then either installs a corrupted file or fails with "cannot rename". Concurrent downloads of one target should never corrupt or delete each other's work or make a good download report failure.

The thread downloads into a temporary file and renames it over the target at the end. The temporary file's name comes straight from the target: `new File(dir, fileName + ".tmp")`. That name is the same for every instance that downloads the same `fileName` into the same `filePath`. The design assumes only one thread per target is ever alive, and nothing in the class enforces that.

The assumption breaks because of how cancellation works. `cancelUpdate` is a volatile public field that is checked before each read. The comment on the loop already admits that a read that is already blocked has to return, or hit the 30 second read timeout, before the cancel takes effect. UpdateManager sets `fileDownThread.cancelUpdate = true` and later builds a new `FileDownThread` with the same `downUrl`, `filePath` and `fileName`. Probably a user can cancel an update and retry it within those 30 seconds. For a while, then, two threads are alive with the same `temp` path. The database download is probably started from more than one screen with the same file name, which gives the same overlap without any cancel.

Here is a concrete run under the present lines. The old thread has written 5,000,000 bytes and is blocked in `is.read`. The user cancels and retries. The new thread runs `new FileOutputStream(temp)` on the same path, which truncates the file, and starts writing from offset 0. The old read returns, and the old thread writes its next chunk at its own offset 5,000,000 into the file the new thread now owns. It then sees `cancelUpdate` and calls `temp.delete()`. On Android that unlinks the path while the new thread's stream keeps writing into an orphaned inode. When the new download completes, `temp.renameTo(target)` fails because the path is gone, and the user gets DOWN_ERROR with "cannot rename to …" for a download that actually succeeded. The order can also go the other way: the deletion comes first and the new thread re-creates the file. Then the stray old chunk lands inside a file that is renamed to the target and reported with DOWN_FINISH, so a corrupted database or APK gets installed.

The root cause is the shared name. The fix I want is for each thread to own its temporary file. `File.createTempFile(prefix, suffix, dir)` is in the standard library and does exactly that. It atomically creates a new, empty file with a random component in the name, in the given directory, and it never returns a path another caller already holds. The file stays in `dir`, so the rename is still a same-directory rename, just as today.

I considered two alternatives that the code itself suggests. One is to keep the fixed name and have the new thread wait for, or interrupt, the old one. But the class has no handle on the other instance, and interrupting a blocked OkHttp read from a field write is not possible without changing how callers cancel. The other is to make the name unique by hand, for example with the thread id. `createTempFile` already gives uniqueness and creation in one step, and it does not depend on ids that can be reused.

`createTempFile` requires a prefix of at least three characters, or it throws `IllegalArgumentException`. A one-letter `fileName` plus a single dot would be too short. I therefore use `fileName + ".part"` as the prefix and keep ".tmp" as the suffix. The prefix is at least five characters for any name, and the files look like `<fileName>.part<digits>.tmp`, still recognisable next to the target. `createTempFile` throws `IOException` if the directory is not writable. That lands in the existing `catch (Exception e)` and goes out as DOWN_ERROR, the same as the `mkdirs` failure above it.

I create the file only after the response has been checked, just before `body.byteStream()`. Failed connections and non-2xx responses then never touch the disk. That means `temp` has to start as `null`, and the catch block has to delete only when it was set. A directory failure or an "HTTP 404" error now leaves nothing to clean up, and the error message is exactly what it is today.

The second half of the same problem is the replace step. With separate temp files, two threads that both finish a download of the same target still meet at the end. Each one runs `target.exists()` and then `target.delete()`. If both see the file exist, one delete succeeds and the other returns false. The second thread then throws "cannot replace …" although its file is complete and good. That is the same symptom of one thread spoiling the other's result, so it belongs to this change.

I close that gap with one static lock object shared by all instances. The final `cancelUpdate` check, the delete and the rename all run inside `synchronized`. The replace step is a few metadata operations, so a single lock for all targets costs nothing worth measuring, and it keeps the code simpler than a per-path lock map. Having the cancel check inside the lock also means a thread that was cancelled while waiting for the lock returns without touching the target. The `return` inside the synchronized block releases the lock normally, and an `IOException` thrown there reaches the same catch as before.

Running the earlier example with the new lines: the old thread writes into its own `<fileName>.part…tmp`, sees the cancel, and deletes only that file. The new thread's file is never truncated, written into or unlinked by anyone else. Its rename succeeds, and the handler gets 100 followed by DOWN_FINISH. With two non-cancelled threads finishing together, the second one waits for the lock. It then sees the file the first one installed, deletes it and renames its own over it. Neither thread reports a failure.

There is one trade-off. With a fixed name, a temp file left behind by a killed process was overwritten on the next attempt. With unique names, such leftovers would stay. I deliberately do not sweep `dir` for old `.part…tmp` files at startup, because that sweep could delete a live file belonging to a thread running at the same moment, which is the exact bug being fixed. Leftovers only come from process death, not from cancel or error, since both of those paths still delete the thread's own file. An old `fileName.tmp` from earlier builds is likewise left alone.

Callers see no API change. The constructor, `cancelUpdate`, `DOWN_FINISH`, `DOWN_ERROR` and the message sequence are all unchanged. A cancelled thread still sends nothing, a successful one still sends 100 and then DOWN_FINISH, and error texts are the same strings. The file header and the Chinese class comment describe the temp file as a fixed ".tmp" next to the target, or say nothing about sharing. I update both so they say each thread writes its own temp file and the target is replaced by one thread at a time. I also re-wrap the comments that move into the synchronized block.

A test should start two threads on the same `dir` and `fileName` against a slow local server. It should cancel the first while it is blocked and let the second finish. Then it should assert that the second reports DOWN_FINISH, that the target's bytes equal the served body, and that no `.part` files remain. A second test should let two non-cancelled threads finish together and check that neither sends DOWN_ERROR. A third should cover a one-character `fileName`, to confirm the temp file is created without the prefix-length exception.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL on its own thread with a shared OkHttp client into a ".tmp" file next to the
- * target, then replaces the target with it by rename. Progress, completion and failure are posted
- * to the supplied Handler. The volatile cancelUpdate flag is checked between reads; once it is
- * set, the thread removes the temp file and sends no further messages.
+ * Downloads a URL on its own thread with a shared OkHttp client into a temp file of its own next
+ * to the target, then replaces the target with it by rename. Progress, completion and failure are
+ * posted to the supplied Handler. The volatile cancelUpdate flag is checked between reads; once it
+ * is set, the thread removes its temp file and sends no further messages. Several threads may
+ * download to the same target at once (for example a cancelled one that is still blocked in a
+ * read and its replacement); they never share a temp file, and the target is replaced by one of
+ * them at a time.
  */
 package com.solvovan.health.yhlibrary.file;
 
@@ -24,6 +27,7 @@
  * msg.what：0~100 下载进度（百分比，只在变化时发送）；-1 下载完成；-2 下载失败（msg.obj 为异常信息）。
  * 设置 cancelUpdate = true 可中途取消，取消后删除未下载完的文件，不再发送消息。
  * 先写入临时文件，完成后再改名为目标文件，下载失败不会破坏原有的同名文件。
+ * 每个线程写入自己的临时文件，同一目标的新旧线程不会互相覆盖或删除对方的文件。
  */
 public class FileDownThread extends Thread {
 
@@ -38,6 +42,13 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * Serialises the final cancel check and the delete-and-rename of the target across all
+     * download threads, so two threads finishing the same target cannot make each other's
+     * replace step fail.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     /**
      * 是否取消下载
@@ -60,7 +71,9 @@
     public void run() {
         File dir = new File(filePath);
         File target = new File(dir, fileName);
-        File temp = new File(dir, fileName + ".tmp");
+        // Created only once the response is known to be good, so it stays null on the earlier
+        // failure paths.
+        File temp = null;
         Response response = null;
         try {
             // A directory that cannot be created becomes an IOException and is reported through
@@ -78,6 +91,12 @@
             // contentLength() is -1 when the server gives no length. In that case no percentage
             // messages are sent, only 100 and DOWN_FINISH at the end.
             long length = body.contentLength();
+            // A unique name per thread, like "<fileName>.part<random digits>.tmp". A fixed name
+            // would be shared by a cancelled thread that is still blocked in a read and the thread
+            // started after it: both would write into the same file, and the cancelled one would
+            // delete it under the other. The ".part" suffix keeps the prefix at the three
+            // characters createTempFile needs even for a one-letter fileName.
+            temp = File.createTempFile(fileName + ".part", ".tmp", dir);
             InputStream is = body.byteStream();
             FileOutputStream fos = new FileOutputStream(temp);
             try {
@@ -106,18 +125,26 @@
                 fos.close();
                 is.close();
             }
-            // A cancelled download leaves no partial file behind and sends nothing to the handler.
-            if (cancelUpdate) {
-                temp.delete();
-                return;
-            }
-            // Any existing file is deleted before the rename; if either step fails, the error path
-            // removes the temp file.
-            if (target.exists() && !target.delete()) {
-                throw new IOException("cannot replace " + target);
-            }
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot rename to " + target);
+            // The cancel check, the delete and the rename run under one lock shared by all download
+            // threads. Without it, two threads finishing the same target could both see it exist,
+            // and the second delete would fail with "cannot replace" although its file is complete.
+            // Checking cancelUpdate inside the lock also keeps a thread that was cancelled while
+            // waiting from replacing the target.
+            synchronized (REPLACE_LOCK) {
+                // A cancelled download leaves no partial file behind and sends nothing to the
+                // handler.
+                if (cancelUpdate) {
+                    temp.delete();
+                    return;
+                }
+                // Any existing file is deleted before the rename; if either step fails, the error
+                // path removes the temp file.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename to " + target);
+                }
             }
             // Sends 100 first and then DOWN_FINISH, so a progress bar reaches full before the
             // finish message arrives.
@@ -125,7 +152,9 @@
             handler.sendEmptyMessage(DOWN_FINISH);
         } catch (Exception e) {
             e.printStackTrace();
-            temp.delete();
+            if (temp != null) {
+                temp.delete();
+            }
             if (!cancelUpdate) {
                 // String.valueOf turns a null exception message into "null" rather than passing
                 // null as msg.obj. No error is sent if the failure happened after cancelling.
